When the content is zoomed in very far, the overview box shrinks in proportion to the zoom until it is only a few pixels across, and its outline closes into a speck that is hard to find. The box should stay large enough to spot at any zoom level, remain inside the overview, and look exactly as it does now at moderate zoom.

reDrawView copies the base rectangle into mRectDraw, maps it through mMatrix and invalidates. As its comment spells out, the mapping divides the rectangle by the zoom: at scale 2 a 100 px wide rectangle becomes 50 px wide. Nothing bounds that division from below. With a 100 by 75 base rectangle, scale 20 leaves a box 5 px wide and 3.75 px high, and since the outline is stroked half inwards, almost no interior is left. Deep zoom is when a user most needs to know where they are, so this is where the indicator should not fade away.

I want a floor on the drawn size, applied after mapRect. Limiting the scale that goes into the matrix looks simpler, but the same scale also divides the translation, so a limited value would put the box in the wrong place. Working on the mapped rectangle keeps the position exact and touches only the size. I choose 8 px, in raw pixels like the existing 1 px stroke shift. That leaves a clear interior, yet for a 100 px wide base it only takes effect beyond scale 12.5. Whether the controller allows such scales for typical content still has to be checked; if it does not, the floor simply stays idle there.

Growing evenly around the centre keeps the box pointing at the right spot, but near an edge it would push the outline out of the view. Take scale 20 panned to the far right and bottom, with transX -15200 and transY -11400. Today the box runs from 96 to 101 horizontally and from 72.25 to 76 vertically. Growing alone gives 94.5 to 102.5 and 70.125 to 78.125, past the limits of 101 and 76. So a grown box is then shifted back, ending at 93 to 101 and 68 to 76. The comment's own example, scale 2 with transX -400, still gives left 26 and right 76, because 50 px is well above the floor.

The two axes are handled separately. A wide, flat content area can reach the floor in height while its width is still fine, and then only the height should change. The cost is that a floored box no longer has the exact proportions of the visible area, which I accept at this size. The floor is also capped at the base rectangle's own side, so a very small overview never gets a box larger than itself. An axis that does not grow is not shifted either, so its present position stays untouched, even if panning carries it past an edge.

No public method changes signature, so the generated bindings that hold a ZoomView are unaffected. A test should pin down the scale 2 result as unchanged, the scale 20 corner case above, the opposite corner where the box starts at 1, a case where only one axis is below the floor, and a base side shorter than 8 px. The comment on reDrawView should mention the floor too, since its arithmetic no longer tells the whole story for large scales.

@@ -39,6 +39,11 @@
     private final Handler handler = new Handler();
 
     private final int HIDE_DELAY = 800;
+
+    /**
+     * Smallest width and height of the drawn box in px, so it can still be seen at deep zoom.
+     */
+    private final int MIN_BOX_SIZE = 8;
 
     private MatrixController mMatrixController;
 
@@ -120,7 +125,8 @@
      * Android matrix values hold scaleX at 0, transX at 2, scaleY at 4 and transY at 5. For
      * example, with scale 2 and transX -400, a 100 px wide rectangle becomes 50 px wide and moves
      * right by 400/2/8 = 25, then by 1 for the stroke, giving left 26 and right 76. With no
-     * controller it returns and leaves the previous box.
+     * controller it returns and leaves the previous box. A side that comes out shorter than
+     * MIN_BOX_SIZE is enlarged afterwards.
      */
     public void reDrawView() {
         if (mMatrixController == null) {
@@ -139,8 +145,34 @@
         // redraws.
         mRectDraw.set(mRect);
         mMatrix.mapRect(mRectDraw);
+        enforceMinBoxSize();
 
         invalidate();
+    }
+
+    /**
+     * Grows each side that is too short around its centre, then moves it back inside the view. The
+     * minimum never exceeds the base rectangle, so a tiny overview keeps a box that fits.
+     */
+    private void enforceMinBoxSize() {
+        float growX = (Math.min(MIN_BOX_SIZE, mRect.width()) - mRectDraw.width()) / 2;
+        float growY = (Math.min(MIN_BOX_SIZE, mRect.height()) - mRectDraw.height()) / 2;
+
+        if (growX > 0) {
+            mRectDraw.inset(-growX, 0);
+            mRectDraw.offset(shiftInside(mRectDraw.left, mRectDraw.right, mRect.right), 0);
+        }
+        if (growY > 0) {
+            mRectDraw.inset(0, -growY);
+            mRectDraw.offset(0, shiftInside(mRectDraw.top, mRectDraw.bottom, mRect.bottom));
+        }
+    }
+
+    private float shiftInside(float start, float end, float length) {
+        if (start < halfPaintStroke) {
+            return halfPaintStroke - start;
+        }
+        return Math.min(0, length + halfPaintStroke - end);
     }
 
     /**
